The client keeps the session cookies when the server setting changes. Cookies do not carry a port, so switching from "host:8080" to "host:9090" sends the old server's session cookie to the new server, and the cashier seems logged in when that server never issued the session. Pointing the client at a different server should drop the old session. Re-applying the same setting should keep it. Screens and services also have no way to ask which server the client is bound to, or whether a real server is set at all rather than the placeholder.

Today `init(String host)` builds a base url from the host, or falls back to "http://localhost/" when the host is blank. It then builds a fresh Retrofit service on the shared `client`. The `OkHttpClient` and its in-memory cookie list outlive every call to `init`. The class comment says the session lives in those cookies and that `clearCookies()` drops it. So a change of server keeps whatever cookies the old server set.

Most of the time the cookie jar hides this, because `loadForRequest` only returns cookies where `cookie.matches(url)`. OkHttp's cookie matching looks at domain and path, not port. The setting is "host[:port]", and a POS network often runs more than one service on the same machine. In that case a move from one port to another keeps sending the old session cookie. The request then goes out with a session id the new server never issued. At best it is rejected in a confusing way, and at worst it collides with a session there. Logging out is the only thing that clears it today, and a change of server setting is not a logout.

What I want is simple. When `init` is called with a host whose base url differs from the one in use, the cookies are cleared before the new service is built. When the base url is the same, for example when the settings screen saves without changing the server, the cookies stay and the user stays logged in. To compare, I need to remember the base url, so the class gains a `baseUrl` field. The local variable of the same name in `init` goes away, and the builder's `.baseUrl(baseUrl)` now reads the field I have just set.

Here are some examples. With the field set to "http://10.0.0.5:8080/", calling `init("10.0.0.5:9090")` now gives "http://10.0.0.5:9090/". That is unequal, so `clearCookies()` runs and the next request goes out without the old session. Under the present lines the cookie would still be sent. Calling `init(" 10.0.0.5:8080 ")` trims to the same url, assuming `AppUtils.buildUrl` is deterministic, which it very probably is. The strings are then equal and nothing is cleared, which is also what happens today. On the very first `init` the field is null, so nothing is cleared either. That matters because `getApi()` may call `init` lazily after cookies have somehow been set, and a first binding should not count as a change.

Once the base url is remembered, callers can cheaply ask for it. So I expose it read-only through `getBaseUrl()`. A second question comes up as well: whether the api points at a real server or at the placeholder. The existing comment says requests "fail as network errors until one is set". A screen that wants to show "no server configured" instead of a generic network error needs to tell these cases apart. Comparing `baseUrl` against "http://localhost/" would be wrong, because someone could really run the server on localhost port 80. So I record a separate `serverConfigured` flag from `TextValidator.isBlank(host)` at the same moment, and `isServerConfigured()` returns it. I also move the placeholder into a `PLACEHOLDER_URL` constant so the string has one home next to the comment that explains it.

Both accessors should agree with `getApi()` about when the client is initialised. The alternative is to return null or false before the first request, and that would make `isServerConfigured()` lie on a fresh start even when a server is set. So I pull the lazy initialisation out of `getApi()` into a private `ensureInit()`. That method calls `init(Global.http_url_server)` when `api` is null, and all three public readers call it. All three public readers are `synchronized` on the instance, just as `getApi()` and `init` are now. The fields are only touched under that lock, so they need no volatile.

Locking needs a check. `init` holds the instance monitor and calls `clearCookies()`, which takes the `cookies` monitor. The cookie jar callbacks take only the `cookies` monitor and never the instance one. So the lock order is always instance then cookies, and there is no deadlock. `clearCookies()` stays public and keeps its behaviour for `SessionManager`. I give it a short comment that it also runs on a server change, so whoever reads it knows logout is no longer the only trigger. The class comment is updated to match, because it would otherwise name `clearCookies()` as the only way the session is dropped.

I choose not to skip rebuilding Retrofit when the url is unchanged. It is cheap, and the current behaviour of always returning a fresh service after `init` may be relied on. The change is only about cookies and about reporting the binding. I also choose not to give each server its own cookie jar. Only one server is in use at a time, so dropping the old session is the honest result, and the user logs in again against the new server.

Behaviour at the call sites stays the same. Every `ApiClient.getInstance().getApi()` still returns a service bound to `Global.http_url_server`, or to the placeholder. `RemoteDataSource` and the repository factory still receive the same instance. The test that resets the singleton through reflection on the `instance` field keeps working, because that field keeps its name and a new instance starts with a null `baseUrl`.

A test should pin down four things. After `init("a:1")` and a saved cookie, `init("a:2")` leaves `loadForRequest` empty for a matching url. After `init("a:1")` and a saved cookie, `init("a:1")` again keeps the cookie. `isServerConfigured()` is false for a blank or null host and true for "localhost". `getBaseUrl()` on a fresh instance triggers the lazy init from `Global.http_url_server` instead of returning null.

In short, callers will notice that a real change of server now logs the user out of the previous server's session, and that two new read-only queries exist. Nothing else changes.

@@ -20,14 +20,21 @@
 
 /**
  * Holds the REST api of the server set in Global.http_url_server ("host[:port]"). The session
- * lives in cookies kept in memory; clearCookies() drops it (logout).
+ * lives in cookies kept in memory; clearCookies() drops it (logout), and pointing the api at a
+ * different base url drops it too, since cookies do not carry a port. getBaseUrl() and
+ * isServerConfigured() tell which server the api is bound to.
  */
 public class ApiClient {
     private static volatile ApiClient instance;
 
+    /** Base url used while no server is set: requests fail as network errors until one is set. */
+    private static final String PLACEHOLDER_URL = "http://localhost/";
+
     private final List<Cookie> cookies = new ArrayList<>();
     private final OkHttpClient client;
     private PosApiService api;
+    private String baseUrl;
+    private boolean serverConfigured;
 
     private ApiClient() {
         client = new OkHttpClient.Builder()
@@ -82,10 +89,18 @@
         return instance;
     }
 
-    /** Points the api at "host[:port]"; called after the server setting changes. */
+    /**
+     * Points the api at "host[:port]"; called after the server setting changes. When the resulting
+     * base url differs from the one in use, the session cookies of the previous server are dropped.
+     */
     public synchronized void init(String host) {
-        // No server set yet: requests fail as network errors until one is set.
-        String baseUrl = TextValidator.isBlank(host) ? "http://localhost/" : AppUtils.buildUrl(host.trim());
+        serverConfigured = !TextValidator.isBlank(host);
+        String newBaseUrl = serverConfigured ? AppUtils.buildUrl(host.trim()) : PLACEHOLDER_URL;
+        if (baseUrl != null && !baseUrl.equals(newBaseUrl)) {
+            // Cookies ignore the port, so "host:8080" and "host:9090" would share a session otherwise.
+            clearCookies();
+        }
+        baseUrl = newBaseUrl;
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -96,12 +111,29 @@
     }
 
     public synchronized PosApiService getApi() {
+        ensureInit();
+        return api;
+    }
+
+    /** The base url the api points at, binding it to Global.http_url_server first if needed. */
+    public synchronized String getBaseUrl() {
+        ensureInit();
+        return baseUrl;
+    }
+
+    /** Whether a server is set, as opposed to the placeholder used while none is. */
+    public synchronized boolean isServerConfigured() {
+        ensureInit();
+        return serverConfigured;
+    }
+
+    private void ensureInit() {
         if (api == null) {
             init(Global.http_url_server);
         }
-        return api;
     }
 
+    /** Drops the session; also done by init() when the server changes. */
     public void clearCookies() {
         synchronized (cookies) {
             cookies.clear();
